The ACE logon handler works, but its one method is hard to follow. The logger lookup-and-cache block appears twice, word for word. The intent is created long before it is filled in. The base address goes through a declared-then-assigned local whose name suggests an environment although it holds a host prefix. The removal and query loops carry checks that do nothing. I want the method tidied so that each concern is stated once, with exactly the same URL, extras, logging, map mutation and finishing behaviour as today. It is a small handler, and it should read like one.

Today `handlePostLogon` does everything inline. It reads the app action and the additional params, and right away it creates an `Intent` for `WebPreview` that is not touched again until near the end. It strips the "aceapp" key from the request's own map. It then builds a base address by picking a host prefix from `DeviceEnvironment` and formatting it with the brand domain string. It appends `AppType`, each remaining param and `ACEdata` as query parameters, logs the result, fills the intent and starts it. It finishes the activity, or logs when the context is not one. The lazy `LoggerHolder.logger` lookup is written out in full before each of the two debug calls.

That repeated block is the clearest duplication, and I want it gone. Both sites do the same three things: check the holder, fill it from `CommonsRegistry.INSTANCE.lookup(AppLogger.class)` if empty, then call `debug` with two strings. I plan to fold this into one private static helper that takes the tag and message. The comment about the shared cached instance moves with it, because that is where the caching then happens. I considered a helper that returns the logger instead. But that would make me spell out the declared type of `LoggerHolder.logger`, and the file never states it. A helper that only forwards the two strings needs nothing the file does not already use, and it covers both call sites as they are written.

The base address is the second knot. The code declares `String websiteUrl;` on one line and assigns it four lines later, and in between a local called `environmentName` holds "https://olaex." or "https://ace-uat.". Neither of those is an environment name. I plan to move the choice and the `String.format("%s%s/", ...)` call into a small private static method that returns the base address. Inside it the prefix variable gets a name that says what it is, and the comment explaining the production/other split moves along with it. The main method then starts its builder from that method's result, and the two confusing locals disappear.

I also plan to move the `Intent` construction down to where its extras are set, just before `putExtra("url", ...)`. Creating an intent for a known class has no side effects, so building it after the URL changes nothing. It keeps the reader from wondering what happens to `intent` across forty lines where it is not used.

Two conditions can go. `params.containsKey("aceapp")` guards `params.remove("aceapp")`, but `Map.remove` on an absent key already does nothing, so the null check is enough. The comment stays true: we still remove from the request's own map, not a copy. In the query loop, `params.size() > 0` guards a for-each over `entrySet()`, which simply runs zero times on an empty map. The `(String)` cast on `entry.getKey()` is redundant for a `Map<String, String>`, and so is the stray blank line before the closing brace.

I deliberately keep the in-place mutation of the request's params. A copy would be tidier, but anything reading `getAdditionalParams()` later probably sees "aceapp" gone today, and that behaviour is outside this refactor. I also keep `appAction` read first, before the removal, so the order of calls on `logonRequest` is unchanged.

Order of observable effects has to stay put. The query parameters are still appended as `AppType`, then params in map iteration order, then `ACEdata`. The "ACE URL:" debug line is still emitted before the intent is started. The intent still carries "url" and "ace_form" = true. `startActivity` still comes before `finish()` or the "ACEHelper"/"Invalid Context" line, and `finishContext` still runs last in every case. `LogonHandlers` registers the handler with the no-argument constructor and relies on the two overrides, whose signatures do not change.

Take one example. In production, with brand domain d, app action "open", params {"aceapp": "1", "lang": "en"} and null appData, the current lines produce prefix "https://olaex." plus d plus "/", followed by `?AppType=open&lang=en`, and "aceapp" is removed from the request map. The new lines produce the same string: the base comes from the helper, the removal happens without the `containsKey` check, and the loop appends the one remaining entry. In a non-production environment with an empty params map and appData "x", the old code skips the loop through the size check and the new code iterates nothing. Both yield the "https://ace-uat." base with only `AppType` and `ACEdata=x`.

Null params behave as before, because both the removal and the loop still test `null != params`. An empty or null `appAction` or `appData` is still skipped by `TextUtils.isEmpty`. If the logger has already been looked up elsewhere, the helper reuses it, just as the inline blocks did.

A test should pin the exact URL string for the production and non-production prefixes, with and without an app action, params and appData. It should check that "aceapp" is never forwarded and is gone from the request's map afterwards. It should check the two extras on the started intent, that `finish()` is called for an activity context, and that a non-activity context gets the "Invalid Context" debug entry.

@@ -32,32 +32,23 @@
     public final void handlePostLogon(Context context, LogonRequestData logonRequest, String appData) {
         String appAction = logonRequest.getAppAction();
         Map<String, String> params = logonRequest.getAdditionalParams();
-        Intent intent = new Intent(context, WebPreview.class);
         // Drops the "aceapp" key so it is not forwarded as a query parameter; this removes it from
         // the request's own map, not from a copy.
-        if (null != params && params.containsKey("aceapp")) {
+        if (null != params) {
             params.remove("aceapp");
         }
 
-        String websiteUrl;
-        // Production uses the first host prefix and any other environment the second; with a brand
-        // domain d the base address becomes prefix + d + "/".
-        String environmentName = DeviceEnvironment.peekInstance().isProductionEnvironment() ? "https://olaex." : "https://ace-uat.";
-        websiteUrl = String.format("%s%s/",
-                environmentName, context.getResources().getString(R.string.brand_domain));
-
-        Uri.Builder uriBuilder = Uri.parse(websiteUrl).buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(aceBaseUrl(context)).buildUpon();
         if (!TextUtils.isEmpty(appAction)) {
             uriBuilder.appendQueryParameter("AppType", appAction);
         }
 
         // Each remaining entry becomes one query parameter, appended in the map's iteration order
         // after AppType and before ACEdata.
-        if (null != params && params.size() > 0) {
+        if (null != params) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter((String) entry.getKey(), entry.getValue());
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-
         }
 
         if (!TextUtils.isEmpty(appData)) {
@@ -65,12 +56,8 @@
         }
 
         String descriptionUrl = uriBuilder.build().toString();
-        // The logger is looked up once and cached in the shared holder, so later calls anywhere
-        // reuse the same instance.
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-        }
-        LoggerHolder.logger.debug("ACE URL:", descriptionUrl);
+        aceDebug("ACE URL:", descriptionUrl);
+        Intent intent = new Intent(context, WebPreview.class);
         intent.putExtra("url", descriptionUrl);
         intent.putExtra("ace_form", true);
         context.startActivity(intent);
@@ -79,11 +66,25 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         } else {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.debug("ACEHelper", "Invalid Context");
+            aceDebug("ACEHelper", "Invalid Context");
         }
         finishContext(context);
     }
+
+    private static String aceBaseUrl(Context context) {
+        // Production uses the first host prefix and any other environment the second; with a brand
+        // domain d the base address becomes prefix + d + "/".
+        String hostPrefix = DeviceEnvironment.peekInstance().isProductionEnvironment() ? "https://olaex." : "https://ace-uat.";
+        return String.format("%s%s/",
+                hostPrefix, context.getResources().getString(R.string.brand_domain));
+    }
+
+    private static void aceDebug(String tag, String message) {
+        // The logger is looked up once and cached in the shared holder, so later calls anywhere
+        // reuse the same instance.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.debug(tag, message);
+    }
 }
